The AR template animation always holds its loop for the full five seconds. When the clip ends soon after top speed, the video stops in the middle of the loop or the exit, and the template never animates out. Callers should be able to optionally give the clip's length so that the exit finishes by the clip's end. Calls that give no length must behave exactly as they do today.

The window in `calculate` depends only on `tTopMs`. The enter span ends at `enterEnd`, which is `tTopMs - 1000`. The loop then lasts `HIGH_DURATION_MS` and the exit starts at `loopEnd`, so the animation needs footage up to five seconds past top speed. Nothing tells the function where the footage stops. If the clip ends earlier than that, the exit is cut short or never begins, and the last frame still shows the high-speed look.

I want the loop to absorb the shortage. It is the only stretch that is repeated filler: its frame index wraps through `LOOP_FRAME_COUNT`, so it can stop at any point without skipping part of a one-way sequence. Moving the whole window earlier would break the tie between the enter frames and top speed, and squeezing the exit would change its frame rate. An adjustable loop length would also work, but every caller would then have to repeat the arithmetic around `enterEnd` and `EXIT_DURATION_MS`, which belongs here. So I add an optional clip length, measured on the same axis as the frame time, and derive `loopEnd` from it.

`loopEnd` becomes the clip length minus `EXIT_DURATION_MS`, held between `enterEnd` and the full loop end. Take `tTopMs` = 10000 and a clip of 12000. At 11950 the present code is 2950ms into the loop, slot 88, and gives `loop_0026` with `highSpeedMode` true, so the clip ends mid-loop. With the length supplied, `loopEnd` is 11000, the same frame is 950ms into the exit, and the result is `trans_0001` with `highSpeedMode` false. Without the length, 11950 still gives `loop_0026`.

The lower bound matters when the clip is short. The clip length minus one second falls below `enterEnd` only when the clip ends before `tTopMs`, so whenever top speed lies inside the clip the whole exit fits. If it does not, the loop disappears and the exit follows the enter span directly; it may still be cut off, but the phases stay in order. The upper bound means a clip reaching at least five seconds past top speed keeps the full loop. The window check has to use the same `loopEnd`, otherwise frames past a shortened exit would stay inside the window and hold the last exit frame instead of getting `NONE`. That is why `loopEnd` has to be computed before the check, and the comments that state a fixed close time and 150 loop slots need rewording.

The frame animation provider calls `calculate` with two arguments and a time relative to the trim start, so it compiles unchanged and gets the same frames. It only benefits once it passes the trimmed length, which is a separate step. Tests should pin the 12000 example on both sides of 11000, `NONE` at exactly 12000, a clip ending before `tTopMs`, a long clip that matches the result with no length given, and the unchanged two-argument results.

@@ -1,7 +1,8 @@
 /*
  * Maps a source time to an AR template animation frame using a window tied to tTopMs. Enter frames
  * run from tTop−2000 to tTop−1000, loop frames run for 5000ms, and reversed exit frames run for
- * 1000ms. Times outside the window get NONE.
+ * 1000ms. Times outside the window get NONE. When the clip length is known, the loop is shortened
+ * as needed so that the exit frames finish by the end of the clip.
  */
 package com.melsatra.inskmp.business.dashBoard.ardashboard
 
@@ -14,17 +15,36 @@
  */
 class HighSpeedAnimationHelper {
 
-    fun calculate(tTopMs: Double?, frameSrcTimeRelativeMs: Double): FrameAnimationState {
-        // Rejecting tTopMs below 2000 keeps enterStart non-negative. The window closes at enterEnd
-        // + 6000, which is tTop + 5000.
+    /**
+     * 计算某一帧的动画状态。
+     *
+     * @param clipDurationMs 片段时长，与 frameSrcTimeRelativeMs 同一时间轴；
+     * 传入后会缩短循环阶段，使退场在片段结束前播完。为 null 时循环固定为 HIGH_DURATION_MS。
+     */
+    fun calculate(
+        tTopMs: Double?,
+        frameSrcTimeRelativeMs: Double,
+        clipDurationMs: Double? = null
+    ): FrameAnimationState {
+        // Rejecting tTopMs below 2000 keeps enterStart non-negative. The window closes at loopEnd
+        // + 1000, which is tTop + 5000 unless a short clip pulls loopEnd in.
         if (tTopMs == null || tTopMs < ENTER_OFFSET_MS) return FrameAnimationState.NONE
 
         val enterStart = tTopMs - ENTER_OFFSET_MS
         val enterEnd = tTopMs - 1000.0
 
+        // Only the loop gives way to a short clip. It never ends before enterEnd, so a clip that
+        // stops before tTop goes straight from enter to exit.
+        val fullLoopEnd = enterEnd + HIGH_DURATION_MS
+        val loopEnd = if (clipDurationMs == null) {
+            fullLoopEnd
+        } else {
+            (clipDurationMs - EXIT_DURATION_MS).coerceIn(enterEnd, fullLoopEnd)
+        }
+
         // 帧落在入场区间之前，或已越过退场结束 → 无动画
         if (frameSrcTimeRelativeMs < enterStart ||
-            frameSrcTimeRelativeMs >= enterEnd + HIGH_DURATION_MS + EXIT_DURATION_MS) {
+            frameSrcTimeRelativeMs >= loopEnd + EXIT_DURATION_MS) {
             return FrameAnimationState.NONE
         }
 
@@ -39,10 +59,9 @@
         }
 
         // 阶段2：循环 loop_0001~loop_0063 循环
-        val loopEnd = enterEnd + HIGH_DURATION_MS
         if (frameSrcTimeRelativeMs < loopEnd) {
             val loopIndex = floor((frameSrcTimeRelativeMs - enterEnd) / FRAME_INTERVAL_MS).toInt()
-            // The loop span covers 150 frame slots, which wrap through 63 loop frames, and the
+            // The loop span covers up to 150 frame slots, which wrap through 63 loop frames, and the
             // double modulo keeps the result in 1..63. For example, 2150ms after enterEnd gives
             // floor(64.5) = 64, then 64 % 63 + 1 = 2, which is "loop_0002".
             val frame = ((loopIndex % LOOP_FRAME_COUNT) + LOOP_FRAME_COUNT) % LOOP_FRAME_COUNT + 1
